When a homework detail comes back empty, the paper list says so and stops. A practice or test detail that comes back empty, or without its paper, still goes on to open the exam screen. It then uses whatever paper an earlier tap left behind, or none at all.

The same kind of leftover also leaks into the exam screen in another way. Test time limits from an earlier test, or a practice's answer-checking permission, get passed along when a different paper is opened.

Every paper kind should report a failed detail load and stop. Each tap should start from a clean slate, so the exam screen only ever sees the tapped paper's own details.

The callback splits into a few roles by kind. Kind 6 handles a tapped row: it records the row's values and then, depending on paperType, asks for homework, test or practice detail. Kinds 7, 5 and the default branch receive those details, store them in homeworkResponse, practiceResponse or testResponse, set currentPaper, and request the student paper. Kind 8 then builds the intent for the exam screen from all of those shared fragment fields.

Only the homework path checks what it got. Kind 7 leaves z true when the response or its coursePaper is missing, shows "作业详情获取失败" and requests nothing more.

The practice path in kind 5 is looser. It stores the response and only sets currentPaper when the response is non-null; if the response is null, currentPaper keeps whatever it held before. It then calls loadStudentPaper regardless, and a non-null response with a null coursePaper overwrites currentPaper with null. Either way the student paper arrives and kind 8 opens the exam. The questionList extra then carries either the previous row's paper under the new row's id, or the text "null".

The test path in the default branch has the same shape. Its no-limit tail stores the paper "when present" and always requests the student paper. The entry-limit branch only runs when the response is non-null, but it never checks coursePaper either.

There is a second way old state leaks through. Kind 8 reads testResponse for submitLimitMode and submitLimitMinute no matter what paperType is, and its comment admits the value "can be left over from an earlier test tap". Kind 8 also reads practiceResponse when paperType is neither 1 nor 2. Nothing ever resets these fields, so a tap on a homework row after a test row sends the test's limits.

Two examples show this. First, tap test row A whose response has submitLimitMode 1 and submitLimitMinute 30, then tap homework row B. Today kind 8 for B sends submitLimitMode 1 and submitLimitMinute 30; afterwards it sends 0 and 0, because testResponse is null again. Second, tap practice row C after a test row, and suppose its detail arrives with a null coursePaper. Today currentPaper is set to null and the exam opens with "null" questions. If the whole response is null instead, the exam opens with the test's questions under C's id. Afterwards both cases show "练习详情获取失败" and stop without requesting the student paper, so kind 8 never runs.

The fix has two parts, and both stay inside this class. In kind 6, once the start-time check has passed and just before the paperType dispatch, I set homeworkResponse, practiceResponse and testResponse back to null. Every detail response kind 8 reads then belongs to the current tap. Kind 5 and the default branch get the same test kind 7 already has: if the response or its coursePaper is missing, show a toast and return. The texts are "练习详情获取失败" and "考试详情获取失败", in the same style as the homework message.

The response is still stored before the check, as kind 7 does, so the existing comment that the test detail "is stored even when null" stays true. Past the check the response is known to be non-null. That lets me drop the null-guarding ternary in the entry-limit condition and the `if (clazzTestResponse2 != null)` in the tail, and fix the tail comment that says "when present".

I considered also clearing currentPaper in kind 6, but I leave it alone. The else branch for other paperType values requests the student paper directly and never sets currentPaper. Something elsewhere in the fragment probably relies on that, and clearing it there would change what that path sends. For paperType 1 to 3 it is no longer needed: a successful detail always overwrites currentPaper, and a failed one now stops before kind 8.

Clearing in kind 6 has one side effect a caller will notice. For paperType values outside 1 to 3, kind 8 checks practiceResponse.getAllowCheckAnswer() once the end time has passed. With no stale practice response left, allowCheckAnswer now comes out false instead of echoing an earlier practice. That is the same leftover problem, so I accept it and state it.

The ordering around the entry limit stays as it is. The null check comes first, then the state == 1 and entryLimitMinute condition, then the end-time and entry-window decisions with their toast "考试限时进入时间已过，不能进入". The early tap before the start time still returns before anything is cleared, so it leaves the previous state untouched, as today.

The header comment and the kind 8 comment about leftover test limits have to change to match. The comment above case 5 also needs rewriting, since it now describes the stop.

Tests should cover four things. First, a tap on a test row followed by a tap on a homework row yields submitLimitMode 0 and submitLimitMinute 0. Second, a null practice response, and one with a null coursePaper, each produce the practice toast with no loadStudentPaper call. Third, the same holds for a test response in both the limited and unlimited state. Fourth, a complete test response inside its entry window still sets currentPaper and requests the student paper with the keyword from kind 6.

@@ -3,8 +3,10 @@
  * kind fixed at construction picks the branch of invoke that runs. Kind 0 puts a page of list
  * results into the adapter, the refresh state and the load state. Kinds 1 to 4 unwrap a Result2
  * through parseState and pass the success value to kinds 7, 5, 9 and 8. Kind 6 handles a tapped
- * paper row and requests its detail. Kinds 5, 7 and the default branch store that detail and then
- * request the student paper, and kind 8 opens the exam screen. Every branch reads and writes the
+ * paper row, drops the details kept from an earlier tap and requests its detail. Kinds 5, 7 and the
+ * default branch store that detail and then request the student paper, or show a toast and stop
+ * when the detail or its paper is missing, and kind 8 opens the exam screen. Every branch reads and
+ * writes the
  * shared fragment fields, so kind 6 must run first: it sets the keyword, the times and the labels
  * that the later kinds use.
  */
@@ -171,15 +173,18 @@
                     Intrinsics.checkNotNullParameter(resultState5, "resultState");
                     me.hgj.jetpackmvvm.ext.BaseViewModelExtKt.parseState(coursePaperListFragment, resultState5, new CoursePaperListFragmentCallback(coursePaperListFragment, 8), null);
                     return unit;
-                // Practice detail: the response is stored even when null, but currentPaper only
-                // changes for a non-null one. The student paper is then requested with the keyword
-                // that kind 6 set.
+                // Practice detail: the response is stored even when null. A missing response or
+                // coursePaper shows a toast and requests nothing, as homework does; otherwise
+                // currentPaper is set and the student paper is requested with the keyword that
+                // kind 6 set.
                 case 5:
                     ClazzPracticeResponse it5 = (ClazzPracticeResponse) obj;
                     coursePaperListFragment.practiceResponse = it5;
-                    if (it5 != null) {
-                        coursePaperListFragment.currentPaper = it5.getCoursePaper();
-                    }
+                    if (it5 == null || it5.getCoursePaper() == null) {
+                        coursePaperListFragment.showToast("练习详情获取失败");
+                        return unit;
+                    }
+                    coursePaperListFragment.currentPaper = it5.getCoursePaper();
                     coursePaperListFragment.getViewModel().loadStudentPaper(coursePaperListFragment.keyword);
                     return unit;
                 case 6:
@@ -208,6 +213,11 @@
                     coursePaperListFragment.subject = item.getName();
                     coursePaperListFragment.author = String.valueOf(item.getId());
                     coursePaperListFragment.scale = item.getScore();
+                    // Details kept from an earlier tap are dropped, so kind 8 never sends the
+                    // limits or answer permission of another paper.
+                    coursePaperListFragment.homeworkResponse = null;
+                    coursePaperListFragment.practiceResponse = null;
+                    coursePaperListFragment.testResponse = null;
                     // paperType 1, 2 and 3 request homework, test or practice detail keyed by
                     // settingId. Any other value requests the student paper directly by the row
                     // id.
@@ -304,8 +314,9 @@
                     intent.putExtra("startTime", coursePaperListFragment.lastLoadTime);
                     intent.putExtra("allowCheckAnswer", z);
                     intent.putExtra("type", coursePaperListFragment.paperType);
-                    // The test limits come from the last stored test response, which can be left
-                    // over from an earlier test tap. A missing response or field gives 0.
+                    // The test limits come from the test response stored for this tap; kind 6
+                    // clears it on every tap, so a homework or practice paper gets 0. A missing
+                    // response or field gives 0.
                     ClazzTestResponse clazzTestResponse = coursePaperListFragment.testResponse;
                     Integer submitLimitMode;
                     int intValue;
@@ -330,9 +341,15 @@
                     // Default branch, reached by kind 9: the test detail is stored even when null.
                     ClazzTestResponse clazzTestResponse2 = obj != null ? (ClazzTestResponse) obj : null;
                     coursePaperListFragment.testResponse = clazzTestResponse2;
+                    // A missing response or coursePaper shows a toast and requests nothing, as
+                    // homework does.
+                    if (clazzTestResponse2 == null || clazzTestResponse2.getCoursePaper() == null) {
+                        coursePaperListFragment.showToast("考试详情获取失败");
+                        return unit;
+                    }
                     // The entry time limit applies only when the response has entryLimitMinute and
                     // state is 1.
-                    if ((clazzTestResponse2 != null ? clazzTestResponse2.getEntryLimitMinute() : null) != null && coursePaperListFragment.state == 1) {
+                    if (clazzTestResponse2.getEntryLimitMinute() != null && coursePaperListFragment.state == 1) {
                         Integer entryLimit = clazzTestResponse2.getEntryLimitMinute();
                         if (entryLimit == null) {
                             return null;
@@ -357,11 +374,9 @@
                         u1.ContextExt.toast(coursePaperListFragment.requireActivity(), "考试限时进入时间已过，不能进入");
                         return unit;
                     }
-                    // With no limit to enforce, the paper is stored when present and the student
-                    // paper is always requested.
-                    if (clazzTestResponse2 != null) {
-                        coursePaperListFragment.currentPaper = clazzTestResponse2.getCoursePaper();
-                    }
+                    // With no limit to enforce, the paper is stored and the student paper is
+                    // requested.
+                    coursePaperListFragment.currentPaper = clazzTestResponse2.getCoursePaper();
                     coursePaperListFragment.getViewModel().loadStudentPaper(coursePaperListFragment.keyword);
                     return unit;
             }
